Final game state packets are hard to diagnose when they fail to parse or serialise. A packet with the right type but the wrong number of fields is reported as "invalid packet type". A bad game id and a bad score info both end up as one generic wrapped message. A refused serialisation does not say which field is missing. Worse, if the score info is malformed, the packet has already taken the new game id and state string, so a failed parse leaves it half updated. A rejected data string should leave the packet untouched, and each error message should name the actual problem.

Today parseDataString splits the incoming string on the main separator and runs one compound test inside a single try block. The first element must decode to PacketType.FinalGameState and the vector must hold exactly NUMPACKETFIELDS + 1 elements. If the test passes, it writes gameId, then gameStateStr, then parses a fresh ScoreInfo and stores it. If the test fails, it throws "invalid packet type". Every exception in the block, including that one, is caught and rethrown as "error while parsing FinalGameStateDataPacket: " followed by the original message.

The first weakness is the messages. Because the type and the field count share one condition, a string whose first element really is the final game state type but which carries three fields instead of four is rejected as "invalid packet type". That is simply untrue. If the string splits into an empty vector, which is probably what happens for an empty input, elementAt(0) throws an index exception. The caller then gets the parse prefix followed by the runtime's index message. A null input goes straight into CollectionUtil.splitString, and whatever that does with null becomes the message. A failure in GSIdUtil.parseFromString and a failure in ScoreInfo.parseDataString both surface only as the prefix plus the inner message, with nothing saying which field was at fault.

The second weakness is worse. The comment above the score info lines says score info is "only stored once parsing succeeds". That is true of scoreInfo alone. But gameId and gameStateStr have already been overwritten by then. Suppose a packet that already holds values is asked to parse a string whose first three fields are fine and whose score info is broken. It ends up with the new game id, the new state string and the old score info. The exception suggests nothing changed, but the object no longer matches any single packet.

The serialising side has a smaller version of the first problem. toDataString refuses to run when any of scoreInfo, gameId or gameStateStr is null. It always says "packet not initialized", whether one field or all three are missing.

The fix I want is to make parsing all or nothing and to give each failure its own reason. I will keep the "error while parsing FinalGameStateDataPacket: " prefix, because that is the shape existing callers see. I will also keep "invalid packet type" for genuine type mismatches. The parse becomes a sequence of steps. First it rejects a null string and an empty split. Then it checks the type element. Then it checks the field count and reports both the expected count and the one found. Then it parses the game id into a local and the score info into a local ScoreInfo. Only after all of that does it assign gameId, gameStateStr and scoreInfo together. Each risky call gets its own small try block that turns any exception into a message naming that field.

I will check the type before the count on purpose, because that is the order the present condition uses. A packet of some other type with a different number of fields still gets "invalid packet type", exactly as it does now. Only strings of the right type with the wrong count get the new count message. That keeps the most common mismatch, a packet routed to the wrong class, looking the same to callers.

The type test stays a single expression, PacketType.FinalGameState.equals(ObjectUtil.shortFromString(...)), and only its boolean result is kept. I do not want to depend on the exact return type of shortFromString by storing it in a variable. The expression already compiles as written, and only the outcome matters.

To build the exceptions I add a small private helper that takes a reason and returns a PacketConversionException carrying the usual prefix. The throws then read naturally, and the prefix lives in one place. With the blanket catch gone, our own PacketConversionException is no longer caught and rewrapped. Today that double handling is what puts the prefix in front of "invalid packet type", because the rewrap adds it to the original text.

The element positions get named constants beside NUMPACKETFIELDS: type at 0, game id at 1, state string at 2, score info at 3. The parse then reads as field names rather than bare indices. The comment in toDataString that calls score info "the fourth main field in parsing" is reworded to point at the score info position, so it stays accurate. The order in which toDataString writes fields does not change, so the wire format is exactly what servers and peers expect today.

For serialisation, a second private helper lists the null fields among gameId, gameStateStr and scoreInfo as a comma separated string, or returns null when all are set. toDataString throws only when that result is not null. It appends it to the existing text, giving for example "FinalGameStateDataPacket to data string: packet not initialized (missing scoreInfo)". Whenever the old guard threw, the new one still throws, and it still passes in the same cases. The existing comment about needing all three fields stays true.

Two examples show the difference. Take a packet holding game id A, state "s1" and some score info, and parse a string with the correct type, a valid game id B, state "s2" and a broken score info field. Today the packet ends up with B and "s2" but keeps its old score info, and the message is the prefix plus whatever ScoreInfo threw. Afterwards the packet still holds A, "s1" and its old score info, and the message is the prefix, "invalid score info: ", then the inner message. Now take a string of the correct type with only three fields. Today it gives "error while parsing FinalGameStateDataPacket: invalid packet type". Afterwards it gives "error while parsing FinalGameStateDataPacket: expected 4 fields but found 3".

Callers keep working. The sending side probably builds the packet through the three argument constructor and serialises it, which behaves as before whenever all fields are set. The receiving side creates an empty packet with the default constructor and parses into it, and gets the same fields on success. Only the message texts differ on failure, and still only when the parse really fails. I doubt anything matches on those texts, but the longer serialisation message and the new parse reasons are the visible changes. The default constructor and getScoreInfo are untouched.

Tests should cover several cases. A round trip through toDataString and parseDataString must restore all three fields. A broken score info or game id must leave a previously filled packet unchanged, and the message must name the field. A correct type with three or five fields must produce the count message. A wrong type must still produce "invalid packet type". A null input must produce "no data string given". Serialising with only scoreInfo null must mention scoreInfo, and with everything null it must list all three names.

@@ -28,6 +28,19 @@
   private final static int NUMPACKETFIELDS = 3;
 
   /**
+   * Positions of the main fields within a final game state data string. The
+   * packet type comes first and is not counted in NUMPACKETFIELDS.
+   */
+
+  private final static int TYPEFIELD       = 0;
+
+  private final static int GAMEIDFIELD     = 1;
+
+  private final static int GAMESTATEFIELD  = 2;
+
+  private final static int SCOREINFOFIELD  = 3;
+
+  /**
    * Additional info about player scores. ScoreInfo is a class that allows to
    * generate and parse a datastring representing the object.
    */
@@ -71,6 +84,40 @@
   }
 
   /**
+   * Lists the fields that must be set before the packet can be serialised but
+   * are still null.
+   * 
+   * @return Comma separated field names, or null if all fields are set
+   */
+
+  private String missingFields() {
+    String missing = null;
+    if (gameId == null) {
+      missing = "gameId";
+    }
+    if (gameStateStr == null) {
+      missing = (missing == null) ? "gameStateStr" : missing + ", gameStateStr";
+    }
+    if (scoreInfo == null) {
+      missing = (missing == null) ? "scoreInfo" : missing + ", scoreInfo";
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the exception thrown when a data string cannot be parsed.
+   * 
+   * @param _reason
+   *          Description of what is wrong with the data string
+   * @return Exception carrying the parse error prefix and the reason
+   */
+
+  private PacketConversionException parseError(String _reason) {
+    return new PacketConversionException("error while parsing FinalGameStateDataPacket: "
+        + _reason);
+  }
+
+  /**
    * {@inheritDoc}
    */
 
@@ -78,9 +125,11 @@
  
     // All three fields are needed; the inherited two alone are not enough to serialise this
     // packet.
-    if (scoreInfo == null || gameId == null || gameStateStr == null) {
+    String missing = missingFields();
+    if (missing != null) {
       throw new PacketConversionException(
-          "FinalGameStateDataPacket to data string: packet not initialized");
+          "FinalGameStateDataPacket to data string: packet not initialized (missing "
+              + missing + ")");
     }
 
     String result = DataPacketUtil.objectToDataString(getPacketType());
@@ -92,7 +141,7 @@
     result += DataPacketUtil.objectToDataString(gameStateStr);
 
     result += DataPacketUtil.mainDPSeperator();
-    // Score info goes last, so it is the fourth main field in parsing.
+    // Score info goes last, so it is read from SCOREINFOFIELD when parsing.
     result += DataPacketUtil.objectToDataString(scoreInfo);
 
     return result;
@@ -104,29 +153,57 @@
 
   public void parseDataString(String _dataStr) throws PacketConversionException {
 
+    if (_dataStr == null) {
+      throw parseError("no data string given");
+    }
+
     Vector mainSplit = CollectionUtil.splitString(_dataStr, DataPacketUtil.mainDPSeperator());
 
+    if (mainSplit.size() == 0) {
+      throw parseError("empty data string");
+    }
+
+    boolean typeMatches;
     try {
-      // Expects type, game ID, state string and score info: 3 + 1 = 4 main fields.
-      if (PacketType.FinalGameState.equals(ObjectUtil.shortFromString((String) mainSplit
-              .elementAt(0)))
-          && (mainSplit.size() == NUMPACKETFIELDS + 1)) {
-
-        gameId = GSIdUtil.parseFromString((String) mainSplit.elementAt(1));
-        gameStateStr = (String) mainSplit.elementAt(2);
-        // Score info is built and parsed locally and only stored once parsing succeeds.
-        ScoreInfo si = new ScoreInfo();
-        si.parseDataString((String) mainSplit.elementAt(3));
-        scoreInfo = si;
-        return;
-      }
-
-      throw new PacketConversionException("invalid packet type");
+      typeMatches = PacketType.FinalGameState.equals(ObjectUtil.shortFromString((String) mainSplit
+          .elementAt(TYPEFIELD)));
     }
     catch (Exception ex) {
-      throw new PacketConversionException("error while parsing FinalGameStateDataPacket: "
-          + ex.getMessage());
-    }
+      throw parseError("unreadable packet type: " + ex.getMessage());
+    }
+    if (!typeMatches) {
+      throw parseError("invalid packet type");
+    }
+
+    // Expects type, game ID, state string and score info: 3 + 1 = 4 main fields.
+    if (mainSplit.size() != NUMPACKETFIELDS + 1) {
+      throw parseError("expected " + (NUMPACKETFIELDS + 1) + " fields but found "
+          + mainSplit.size());
+    }
+
+    IGSId parsedGameId;
+    try {
+      parsedGameId = GSIdUtil.parseFromString((String) mainSplit.elementAt(GAMEIDFIELD));
+    }
+    catch (Exception ex) {
+      throw parseError("invalid game id: " + ex.getMessage());
+    }
+
+    String parsedGameStateStr = (String) mainSplit.elementAt(GAMESTATEFIELD);
+
+    ScoreInfo parsedScoreInfo = new ScoreInfo();
+    try {
+      parsedScoreInfo.parseDataString((String) mainSplit.elementAt(SCOREINFOFIELD));
+    }
+    catch (Exception ex) {
+      throw parseError("invalid score info: " + ex.getMessage());
+    }
+
+    // Fields are only replaced once every part has parsed, so a rejected data
+    // string leaves the packet as it was.
+    gameId = parsedGameId;
+    gameStateStr = parsedGameStateStr;
+    scoreInfo = parsedScoreInfo;
   }
 
   /**
